CampaignDividerDecoration only works for vertical lists. With the horizontal orientation set, the first draw throws IllegalArgumentException, so a horizontal feed cannot use it. Horizontal lists should get thin dividers between neighbouring items, over the full height inside the padding and on the correct side in right-to-left layouts. NoDivider children and the last attached child stay without one. Vertical lists must look as they do today.

onDrawOver has one working branch: when mOrientation equals VERTICAL_LIST it calls drawVertical, and everything else throws IllegalArgumentException with "invalid orientation". HORIZONTAL_LIST falls into that else branch, although it is a legitimate LinearLayoutManager orientation. The failure also comes late, in the draw pass, rather than where the decoration is configured. The feed fragment creates the decoration with only a context, so it probably gets the vertical default and never reaches the throw.

I want a separate drawHorizontal next to drawVertical, selected by its own branch, with the throw kept for any other value. Merging both axes into one parameterised loop would mean touching vertical drawing, which has to stay as it is. The new method can be private, because only onDrawOver needs it. The zero offsets in getItemOffsets suit both orientations, so a horizontal divider also overlaps the next item instead of adding space. The comment there speaks only of the top of the next child, so it needs a wider wording, as does the header comment, which speaks only of vertical lists.

The side of the child matters. LinearLayoutManager keeps child 0 first in reading order, so in a right-to-left row child 0 is the rightmost one. Always drawing at child.right would put a line on the outer edge of the row and leave the last two items without one between them. I therefore check the parent's layout direction and draw to the left of the child when it is RTL. The rounded translationX is added so that a line follows an item while it animates sideways. A reversed layout is a separate matter, and I leave it out.

Thickness is half the drawable's intrinsic height, even though the line is vertical. A divider drawable made for vertical lists may well declare no intrinsic width; that is reported as -1, and -1 / 2 is 0, which would draw nothing. Using the height lets the same drawable serve both orientations, although a height of 1 px still gives 0. I do not apply the fixed horizontal margin to the top and bottom of the line, because it is a horizontal measure and could swallow the line in a short row.

Take three 100 px wide children without margins in a 300 px wide row, with a drawable 4 px high. Today the first draw throws. Afterwards, left to right, the lines cover x 100 to 102 and 200 to 202; right to left, they cover 198 to 200 and 98 to 100. With zero or one child the loop does not run. A test should pin down both directions, a NoDivider child in the middle, the missing line after the last child, and top and bottom padding. It should also confirm that a vertical list still goes through drawVertical.

@@ -1,6 +1,7 @@
 /*
- * Draws thin dividers on top of a vertical RecyclerView's children without reserving any space for
- * them. The dividers are inset on both sides by a fixed horizontal margin. Children whose view
+ * Draws thin dividers on top of a RecyclerView's children without reserving any space for them.
+ * In a vertical list the dividers are inset on both sides by a fixed horizontal margin; in a
+ * horizontal list they span the full height inside the padding. Children whose view
  * holder is `NoDivider` are skipped, and so is the last attached child.
  */
 package jp.welverix.views
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Zero offsets keep items tightly packed, so the divider overlaps the top of the next child
-     * instead of pushing it down.
+     * Zero offsets keep items tightly packed, so the divider overlaps the near edge of the next
+     * child instead of pushing it away.
      */
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView, state: RecyclerView.State) {
@@ -46,14 +47,40 @@
     }
 
     /**
-     * Drawing over the children keeps the divider visible above item backgrounds. Only vertical
-     * lists are drawn; any other stored orientation throws here at draw time.
+     * Drawing over the children keeps the divider visible above item backgrounds. Vertical and
+     * horizontal lists are drawn; any other stored orientation throws here at draw time.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent)
+        } else if (mOrientation == HORIZONTAL_LIST) {
+            drawHorizontal(c, parent)
         } else {
             throw IllegalArgumentException("invalid orientation")
+        }
+    }
+
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // The intrinsic height sets the thickness here too, so that a drawable made for vertical
+        // lists, which may have no intrinsic width, works in both orientations.
+        val width = mDrawable.getIntrinsicHeight() / 2
+        // The range stops before the last attached child, which gets no divider.
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildViewHolder(child) is NoDivider) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val translationX = Math.round(ViewCompat.getTranslationX(child))
+            // The next child is on the left in a right-to-left layout.
+            val left = if (isRtl) {
+                child.left - params.leftMargin + translationX - width
+            } else {
+                child.right + params.rightMargin + translationX
+            }
+            mDrawable.setBounds(left, top, left + width, bottom)
+            mDrawable.draw(c)
         }
     }
 
